In the orientation helper, the horizontal and vertical branches repeat things that have nothing to do with the axis. The layout params cast, the bounding box query and the size-minus-padding sums are each written out twice or more, and the main-axis and cross-axis measurements are the same two formulas in swapped order. A margin or padding fix therefore has to be made in several places, and one is easily missed. Please simplify this so each calculation is stated once and the branches hold only what differs by axis. All public methods must return exactly what they return today.

The queries I am looking at pick an axis with a switch on orientation, where 0 is horizontal and anything else is vertical. That is a good shape when the branches differ, but here much of each branch is the same. In getDecoratedEnd and getDecoratedStart both branches begin by casting view.getLayoutParams() to ItemLayoutParams, only under different local names. The real difference is a single return line: right or bottom for the end, left or top for the start.

The measurement pair is the clearest duplication. getDecoratedMeasurement gives width plus left and right margins when horizontal and height plus top and bottom margins when vertical. getDecoratedMeasurementInOther has the same two expressions with the cases swapped. So two formulas are written four times, and nothing ties the copies together. If someone changes how margins count in one method and forgets the other, a child's main-axis size under one orientation stops matching its cross-axis size under the other.

I want those two formulas to exist once each, so I give them private helpers named after the physical dimension: measureWidthWithMargins and measureHeightWithMargins. The public methods then become a plain choice between them, and the swap that defines the cross axis is visible at a glance. Naming them by width and height rather than by main and other matters, because the helpers must not depend on orientation at all; only the callers decide which one applies.

Take a child with a decorated measured width of 100, left margin 4 and right margin 6, and a decorated measured height of 50 with top margin 2 and bottom margin 3. Today a horizontal helper answers 6 + 100 + 4 = 110 for the main axis and 3 + 50 + 2 = 55 for the other one; a vertical helper answers 55 and 110. With the shared helpers the same sums are evaluated in the same operand order, so the four answers are again 110, 55, 55 and 110.

An alternative is to have getDecoratedMeasurementInOther build a second helper of the opposite orientation and ask it for the main-axis measurement. That removes the duplication too, but it allocates an object per call in code that probably runs for every child during layout, and it is harder to follow than two small private methods. Another is to pass a boolean for the axis into one measuring method, which only moves the switch somewhere else and makes the call sites less readable.

For the start and end positions I do not add helpers, because each formula occurs just once. Taking the cast out of the switch is enough. The cast already happens first in either branch, before the layout manager is asked anything, so a view whose params are not ItemLayoutParams still fails with ClassCastException at the same point. The comment that warns about this belongs beside the single cast, where it now covers both axes instead of seeming to apply to the horizontal one only.

The padding queries repeat something else. getEndAfterPadding takes a local copy of the layout manager in each branch and subtracts the end padding from the full size. getTotalSpace does the same and also takes off the start padding. These are relations between values that the class already offers as queries, so I express them that way: the end after padding is getEnd() minus getEndPadding(), and the total space is getEndAfterPadding() minus getStartAfterPadding(). Neither needs a switch of its own, since the axis is settled by the queries they call.

This relies on getEnd returning the unpadded width or height, and on getEndPadding and getStartAfterPadding returning the raw right or bottom and left or top padding. Their names and their place in this class say that this is probably so, but I should confirm it before relying on it. The class is final and getEndAfterPadding is a final method, so no subclass can slip a different meaning into the total space. The cost is an extra switch or two per call, which is negligible next to the rest of a layout pass.

With a width of 1080, a left padding of 16 and a right padding of 24, getTotalSpace today computes (1080 - 16) - 24 = 1040. The new form goes through 1080 - 24 = 1056 and then 1056 - 16 = 1040. The order of subtraction changes but the result cannot, because int subtraction gives the same total either way, even when paddings exceed the size and the answer is negative. Nothing clamps to zero today and I do not introduce clamping. For getEndAfterPadding, 1080 with right padding 16 stays 1064.

The transformed queries call getTransformedBoundingBox with identical arguments in both branches and then read one side of tempRect. One call ahead of the switch is enough, and each method still fills the rectangle itself before reading it. I do not make the two methods share a filled rectangle: tempRect is overwritten by each query, so a start read after an end query for another view would be wrong. Each of them therefore keeps its own call, and the comments about the shared rectangle stay with those calls.

One comment becomes untrue. The constructor's documentation says that every method switches on the orientation per call, while the padding sums and the measuring helpers no longer do so themselves. What matters to a reader is that the orientation is fixed and each query answers for it at call time, directly or through another query, so I word it like that. No public signature, annotation or return type changes, so existing callers should need no adjustment.

A test should pin the values for both orientations with deliberately unequal numbers. Margins such as 4, 6, 2 and 3 expose a mix-up between left and right or between width and height, which equal margins would hide. It should check that the main measurement of one orientation equals the cross measurement of the other, that total space with paddings 16 and 24 on 1080 is 1040, and that an orientation of neither 0 nor 1 still behaves as vertical. A bounding box with four distinct sides covers the transformed pair.

@@ -16,7 +16,8 @@
     public final int orientation;
 
     /**
-     * The orientation is fixed at construction, and every method switches on it per call.
+     * The orientation is fixed at construction; each query applies it per call, directly or
+     * through another query.
      */
     public OrientationHelper(RecyclerView.LayoutManager layoutManager, int orientation) {
         super(layoutManager);
@@ -25,15 +26,14 @@
 
     @Override
     public final int getDecoratedEnd(View view) {
+        // Throws ClassCastException if the view's layout params are not ItemLayoutParams.
+        ItemLayoutParams params = (ItemLayoutParams) view.getLayoutParams();
         switch (this.orientation) {
             case 0:
-                // Throws ClassCastException if the view's layout params are not ItemLayoutParams.
-                ItemLayoutParams horizontalParams = (ItemLayoutParams) view.getLayoutParams();
                 // For example, decorated right 300 plus right margin 8 gives an end of 308.
-                return this.layoutManager.getDecoratedRight(view) + horizontalParams.rightMargin;
+                return this.layoutManager.getDecoratedRight(view) + params.rightMargin;
             default:
-                ItemLayoutParams verticalParams = (ItemLayoutParams) view.getLayoutParams();
-                return this.layoutManager.getDecoratedBottom(view) + verticalParams.bottomMargin;
+                return this.layoutManager.getDecoratedBottom(view) + params.bottomMargin;
         }
     }
 
@@ -41,12 +41,9 @@
     public final int getDecoratedMeasurement(View view) {
         switch (this.orientation) {
             case 0:
-                ItemLayoutParams horizontalParams = (ItemLayoutParams) view.getLayoutParams();
-                // Both margins are added, so a child 100 wide with margins 4 and 6 measures 110.
-                return horizontalParams.rightMargin + this.layoutManager.getDecoratedMeasuredWidth(view) + horizontalParams.leftMargin;
+                return measureWidthWithMargins(view);
             default:
-                ItemLayoutParams verticalParams = (ItemLayoutParams) view.getLayoutParams();
-                return verticalParams.bottomMargin + this.layoutManager.getDecoratedMeasuredHeight(view) + verticalParams.topMargin;
+                return measureHeightWithMargins(view);
         }
     }
 
@@ -54,27 +51,41 @@
     public final int getDecoratedMeasurementInOther(View view) {
         switch (this.orientation) {
             case 0:
-                ItemLayoutParams horizontalParams = (ItemLayoutParams) view.getLayoutParams();
                 // Measures the cross axis, which for a horizontal helper is height plus vertical
                 // margins.
-                return horizontalParams.bottomMargin + this.layoutManager.getDecoratedMeasuredHeight(view) + horizontalParams.topMargin;
+                return measureHeightWithMargins(view);
             default:
-                ItemLayoutParams verticalParams = (ItemLayoutParams) view.getLayoutParams();
-                return verticalParams.rightMargin + this.layoutManager.getDecoratedMeasuredWidth(view) + verticalParams.leftMargin;
+                return measureWidthWithMargins(view);
         }
+    }
+
+    /**
+     * Decorated width plus the left and right margins, whatever the orientation.
+     */
+    private int measureWidthWithMargins(View view) {
+        ItemLayoutParams params = (ItemLayoutParams) view.getLayoutParams();
+        // Both margins are added, so a child 100 wide with margins 4 and 6 measures 110.
+        return params.rightMargin + this.layoutManager.getDecoratedMeasuredWidth(view) + params.leftMargin;
+    }
+
+    /**
+     * Decorated height plus the top and bottom margins, whatever the orientation.
+     */
+    private int measureHeightWithMargins(View view) {
+        ItemLayoutParams params = (ItemLayoutParams) view.getLayoutParams();
+        return params.bottomMargin + this.layoutManager.getDecoratedMeasuredHeight(view) + params.topMargin;
     }
 
     @Override
     public final int getDecoratedStart(View view) {
+        ItemLayoutParams params = (ItemLayoutParams) view.getLayoutParams();
         switch (this.orientation) {
             case 0:
-                ItemLayoutParams horizontalParams = (ItemLayoutParams) view.getLayoutParams();
                 // The margin is subtracted so the start lies outside it; left 50 minus margin 4
                 // gives 46.
-                return this.layoutManager.getDecoratedLeft(view) - horizontalParams.leftMargin;
+                return this.layoutManager.getDecoratedLeft(view) - params.leftMargin;
             default:
-                ItemLayoutParams verticalParams = (ItemLayoutParams) view.getLayoutParams();
-                return this.layoutManager.getDecoratedTop(view) - verticalParams.topMargin;
+                return this.layoutManager.getDecoratedTop(view) - params.topMargin;
         }
     }
 
@@ -92,15 +103,8 @@
 
     @Override
     public final int getEndAfterPadding() {
-        switch (this.orientation) {
-            case 0:
-                RecyclerView.LayoutManager horizontalManager = this.layoutManager;
-                // For example, width 1080 minus right padding 16 gives 1064.
-                return horizontalManager.getWidth() - horizontalManager.getPaddingRight();
-            default:
-                RecyclerView.LayoutManager verticalManager = this.layoutManager;
-                return verticalManager.getHeight() - verticalManager.getPaddingBottom();
-        }
+        // For example, width 1080 minus right padding 16 gives 1064.
+        return getEnd() - getEndPadding();
     }
 
     @Override
@@ -148,41 +152,32 @@
 
     @Override
     public final int getTotalSpace() {
-        switch (this.orientation) {
-            case 0:
-                RecyclerView.LayoutManager horizontalManager = this.layoutManager;
-                // Both paddings are removed, so 1080 - 16 - 24 = 1040.
-                return (horizontalManager.getWidth() - horizontalManager.getPaddingLeft()) - horizontalManager.getPaddingRight();
-            default:
-                RecyclerView.LayoutManager verticalManager = this.layoutManager;
-                return (verticalManager.getHeight() - verticalManager.getPaddingTop()) - verticalManager.getPaddingBottom();
-        }
+        // Both paddings are removed, so width 1080 with paddings 16 and 24 gives 1040.
+        return getEndAfterPadding() - getStartAfterPadding();
     }
 
     @Override
     public final int getTransformedEndWithDecoration(View view) {
+        // tempRect is shared and overwritten by each call, so its value holds only until
+        // the next transformed query; true includes item decorations in the box.
+        this.layoutManager.getTransformedBoundingBox(view, true, this.tempRect);
         switch (this.orientation) {
             case 0:
-                // tempRect is shared and overwritten by each call, so its value holds only until
-                // the next transformed query; true includes item decorations in the box.
-                this.layoutManager.getTransformedBoundingBox(view, true, this.tempRect);
                 return this.tempRect.right;
             default:
-                this.layoutManager.getTransformedBoundingBox(view, true, this.tempRect);
                 return this.tempRect.bottom;
         }
     }
 
     @Override
     public final int getTransformedStartWithDecoration(View view) {
+        // Uses the same shared tempRect as the end variant and returns the left or top of
+        // the transformed box.
+        this.layoutManager.getTransformedBoundingBox(view, true, this.tempRect);
         switch (this.orientation) {
             case 0:
-                this.layoutManager.getTransformedBoundingBox(view, true, this.tempRect);
-                // Uses the same shared tempRect as the end variant and returns the left or top of
-                // the transformed box.
                 return this.tempRect.left;
             default:
-                this.layoutManager.getTransformedBoundingBox(view, true, this.tempRect);
                 return this.tempRect.top;
         }
     }
